ArrayCharEscaper is harder to read than an escaper this small should be. The rule for which characters the fast path treats as safe is written out twice, once in nextEscapeIndex and once in escape(String), and the two copies can drift apart. The scanning loops use an unbounded loop with continue and an empty if branch. The surrogate cut-off appears as raw character literals and a bare 55295. The null checks use fully qualified class names. The code should state each rule once, in plain terms, without changing what any escaper returns.

The class has two fast paths that decide whether a character can be copied through without escaping. The first is nextEscapeIndex, which scans a CharSequence. The second is escape(String), which scans the string before it hands over to escapeRemaining. Both use the same three-part condition, written out in full each time. A character is safe when it has no entry in the replacement table, when it is not above safeMaxChar, and when it is not below safeMinChar. The table check is either c >= replacementsLength or replacements[c] == null.

Because the condition is copied, someone who changes the safe range or the table lookup has to remember to change it in both places. If they miss one, the two entry points disagree about which characters are safe. That would be a quiet bug, because escape(String) and the base class's use of nextEscapeIndex would then give different results for the same input.

The way the two copies are written makes this worse. nextEscapeIndex is a while(true) loop that holds an if (start < end). Inside that sits a second if whose only job is ++start; continue;, and the loop leaves through a return at the bottom. In effect it is "advance while in bounds and safe", written inside out. escape(String) has the matching problem. Its if branch for the safe case is empty, and the real work sits in the else. That work reassigns the parameter s and then breaks out of the loop, so that a single return s at the end can serve both outcomes.

I plan to pull the condition into one private method, isSafeInFastPath(char). It is private and final in effect, so subclasses and callers see nothing new. nextEscapeIndex then becomes a plain while (start < end && isSafeInFastPath(csq.charAt(start))) ++start; followed by return start. escape(String) becomes a for loop that returns escapeRemaining(s, index) at the first unsafe character, and returns s unchanged if the loop finishes. This removes the empty branch, the reassignment of the parameter and the break.

The constructor has a related readability problem. It compares safeMin against '\ud800'. When that test is true, it sets safeMinChar to '\uffff' and safeMaxChar to 0. Otherwise it caps safeMaxChar with Math.min(safeMax, 55295). That number is 0xD7FF, the last code unit before the surrogate range, but nothing in the code says so. I will write the values as Character.MIN_SURROGATE, Character.MAX_VALUE, Character.MIN_VALUE and Character.MIN_SURROGATE - 1. These give the same values, and they say why the bounds are what they are. The existing comment explains that nothing counts as safe once the start value is in the surrogate range or above. It stays true, so I leave it as it is. The class is marked GwtCompatible, and these Character constants are available there, so nothing changes on that front.

The two null checks spell out com.google.common.base.Preconditions.checkNotNull in full. Guava is already a dependency through the annotations, so a normal import of Preconditions reads better and costs nothing. The checks stay in the same places and throw the same NullPointerException.

I did think about going further and merging escape(String) into nextEscapeIndex, since the former is essentially "find the first index to escape". I decided against it. escape(String) calls s.charAt directly on a String, while nextEscapeIndex goes through CharSequence, and the base class may rely on either. Keeping both methods and sharing only the predicate keeps the structure the base class expects. I also kept the order of the predicate's checks: the table lookup is guarded by the length check, so replacements[c] is never indexed out of bounds. The order of the two range comparisons does not matter, since they have no side effects.

Take as an example an escaper with safeMin 0x20, safeMax 0x7E, and a replacement for '&'. For the input "a&b", the current code finds 'a' safe and stops at '&' because replacements['&'] is non-null. It then returns escapeRemaining(s, 1). The new loop checks isSafeInFastPath('a'), which is true, and then isSafeInFastPath('&'), which is false, so it returns escapeRemaining(s, 1), the same call. For "abc", both versions run off the end and return the original string. nextEscapeIndex on "a&b" from 0 to 3 returns 1 in both versions. From 3 to 3 it returns 3 in both, because the bounds check fails before any charAt call.

For the constructor, take safeMin 0xE000 and safeMax 0xFFFF. safeMin is at least Character.MIN_SURROGATE, so safeMinChar becomes Character.MAX_VALUE and safeMaxChar becomes Character.MIN_VALUE. That is the same as '\uffff' and 0 today, and no character passes the fast path. Now take safeMin 0x20 and safeMax 0x10FFFF. safeMaxChar becomes (char) Math.min(0x10FFFF, 0xD7FF), which is 0xD7FF, the same value as 55295. The reversed-range case, where safeMax < safeMin, is handled before this block and does not change.

A test should fix these equivalences so the refactor is provably neutral. It should check that escape returns the same instance when no character needs escaping. It should check that the first replaced character, at the first position and at the last, is escaped correctly. It should check that a character just above safeMax goes through escapeSlow. It should check that with safeMin at or above 0xD800 even a plain ASCII character is escaped. It should also check that a character at 0xD7FF passes the fast path while 0xD800 does not when safeMax is large. The nested ArrayCharEscaper in the builder is a separate class that extends CharEscaper directly, so it is not affected.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Preconditions;
 
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 	   protected abstract char[] escapeSlow(int c);
 
 	   protected ArrayCharEscaper(CharTable table, int safeMin, int safeMax, String unsafeReplacement) {
-	      com.google.common.base.Preconditions.checkNotNull(table);
+	      Preconditions.checkNotNull(table);
 	      this.replacements = table.getReplacements();
 	      this.replacementsLength = this.replacements.length;
 	      if (safeMax < safeMin) {
@@ -33,42 +34,33 @@
 	      this.safeMin = safeMin;
 	      this.safeMax = safeMax;
 	      // 起始值落在代理区及以上时，快速路径中不视任何字符为安全
-	      if (safeMin >= '\ud800') {
-	         this.safeMinChar = '\uffff';
-	         this.safeMaxChar = 0;
+	      if (safeMin >= Character.MIN_SURROGATE) {
+	         this.safeMinChar = Character.MAX_VALUE;
+	         this.safeMaxChar = Character.MIN_VALUE;
 	      } else {
 	         this.safeMinChar = (char)safeMin;
-	         this.safeMaxChar = (char)Math.min(safeMax, 55295);
+	         this.safeMaxChar = (char)Math.min(safeMax, Character.MIN_SURROGATE - 1);
 	      }
 
 	   }
 
 	   @Override
 	   protected final int nextEscapeIndex(CharSequence csq, int start, int end) {
-	      while(true) {
-	         if (start < end) {
-	            char c = csq.charAt(start);
-	            if ((c >= this.replacementsLength || this.replacements[c] == null) && c <= this.safeMaxChar && c >= this.safeMinChar) {
-	               ++start;
-	               continue;
-	            }
-	         }
+	      while (start < end && this.isSafeInFastPath(csq.charAt(start))) {
+	         ++start;
+	      }
 
-	         return start;
-	      }
+	      return start;
 	   }
 
 	   @Override
 	   public final String escape(String s) {
-	      com.google.common.base.Preconditions.checkNotNull(s);
+	      Preconditions.checkNotNull(s);
 	      int slen = s.length();
 
-	      for(int index = 0; index < slen; ++index) {
-	         char c = s.charAt(index);
-	         if ((c >= this.replacementsLength || this.replacements[c] == null) && c <= this.safeMaxChar && c >= this.safeMinChar) {
-	         } else {
-	            s = this.escapeRemaining(s, index);
-	            break;
+	      for (int index = 0; index < slen; ++index) {
+	         if (!this.isSafeInFastPath(s.charAt(index))) {
+	            return this.escapeRemaining(s, index);
 	         }
 	      }
 
@@ -86,4 +78,9 @@
 
 	      return c >= this.safeMin && c <= this.safeMax ? null : this.escapeSlow(c);
 	   }
+
+	   private boolean isSafeInFastPath(char c) {
+	      return (c >= this.replacementsLength || this.replacements[c] == null)
+	            && c >= this.safeMinChar && c <= this.safeMaxChar;
+	   }
 }
